World records the screen size only once, in init. If the window is resized, split or unfolded afterwards, WIDTH, HEIGHT and isLong keep describing the old screen, and art that is already fitted cannot be fitted again without shrinking twice.

Let the game report a new size through World.resize, learn whether anything changed, and carry sprites that are already laid out over to the new screen. An empty size, such as a minimised window gives, must not replace a usable one, in init as well. getCountScale should judge the shape of the area it is given, not of the recorded screen.

World takes the screen size from Gdx.graphics inside init and writes it to WIDTH and HEIGHT. In the layout code I am working on, nothing else assigns those two fields, so they describe the screen as it was when the game started. On a phone locked to one orientation that is enough. In split screen, on a foldable or in a desktop window the size can change while the game runs, and every value derived from the two fields then still follows the old size.

The most visible consequence is isLong, which compares WIDTH / HEIGHT with 1.5. It chooses between two design heights, VIDEO_HEIGHT at 1080 and BIG_HEIGHT at 1440. Once the recorded size is stale, that choice is stale too. CountManager picks its counts data by calling isLong, so the effect is not limited to a few pixels of misplacement.

getCountScale has a related weakness. It receives a width and a height and divides both by design sizes, yet it asks isLong() which design height applies, and isLong() looks at the recorded screen instead of the arguments. Suppose init recorded 1024 by 768, a ratio of about 1.33, and the area is now 1600 by 720. The present code divides 720 by 1440 and returns min(0.833, 0.5), which is 0.5. The area itself has a ratio of about 2.22, so 1080 is the right divisor and the result should be min(0.833, 0.667), about 0.667. Today the counting art would come out a quarter smaller than it needs to be.

I therefore want one entry point, resize, that records a new size, and I want init to go through it as well, so that there is a single place that writes WIDTH and HEIGHT. The alternative is to have isLong and the other helpers read Gdx.graphics on every call. I reject that because WIDTH and HEIGHT are public fields that scenes read directly; TracingScene, for example, passes World.HEIGHT to getBtnSize. Helpers that follow the live size next to fields that do not would be worse than the present state.

A size with a zero or negative side is ignored. A minimised desktop window can report 0 by 0, and recording that would make isLong compute 0 / 0, which is NaN and compares as false, and would make scale(sprite) divide by infinity. Keeping the last usable size means that the layout is still right when the window returns. Since init shares this path, an empty size at a first init leaves the fields at 0, exactly as now. At a later init in the same process it keeps the earlier size instead of overwriting it with 0, which is a small difference but a sensible one.

resize returns whether the size really changed. libGDX calls the application's resize once right after create, normally with the size init has just recorded, and a scene should not lay itself out again for that. A Boolean is enough for the caller to skip the work. I considered a list of listeners in World, but libGDX's Game already forwards resize to the current screen, so a second notification channel would only add registration and clean-up.

Recording the size does not help sprites that are already fitted. scale(sprite, width) multiplies the sprite's current size by width / 1920, so it is only right for a sprite that still has its design size. Take a sprite 400 units wide on a 960 wide screen: the first call gives 200 and a second call gives 100. If the screen grows from 960 to 1920, calling scale(sprite) again uses a factor of 1 and leaves the sprite at 200, although 400 is correct.

Changing scale to start from the texture region's size would avoid the compounding, but it would alter the result for any caller that sets a size before scaling, and ScratchScene and TransitionScene both call it. I leave its arithmetic alone, document the limit, and add refit, which takes the screen size the sprite was laid out for. In the example the factor is 1920 / 960, so the 200 wide sprite becomes 400. The old size is a parameter because by the time a scene reacts, WIDTH and HEIGHT already hold the new one. A remembered previous size in World would also be wrong for a scene that missed a change.

Position needs some care, because width and height may change by different ratios. refit uses the width ratio for both sides of the sprite, matching scale, so the art keeps its proportions. It moves the centre by the width ratio horizontally and the height ratio vertically. Moving the lower left corner that way would make a centred sprite drift whenever the two ratios differ. For example, a 400 by 200 sprite centred at (960, 540) on 1920 by 1080 ends up about 333 by 167, centred at (800, 360), on 1600 by 720, which is still the middle. The origin is multiplied by the same factor, so a rotated sprite keeps its pivot on the same part of the picture.

refit is meant for art placed relative to the screen. Buttons that are positioned with getBtnPos sit at a fixed distance from a corner, so a scene should compute those again from the new height. The old width and height passed to refit must be positive, and the comment says so.

Existing callers keep what they have. isLong() with no arguments applies the same comparison to the same fields, and its two-argument form is private. getCountScale gives the same result whenever its arguments have the shape of the recorded screen, which is probably always the case before the first resize. NumbersGame still has to forward its resize call to World before its screen handles it; until then the recorded size stays as init leaves it.

Tests should pin down that resize(1600, 720) after 1024 by 768 returns true and makes isLong() true, that repeating it returns false, and that resize(0, 0) returns false and leaves both fields alone. getCountScale(1600f, 720f) should give about 0.667 even while 1024 by 768 is recorded. For refit, the 1920 by 1080 to 1600 by 720 example covers size and centre together, and going back again should restore the sprite within float tolerance.

@@ -3,6 +3,9 @@
  * to the game. init must run first, because it records the screen size and the game and sets a 4
  * by 6 grid over HIGH_TILES. Until then WIDTH and HEIGHT are 0 and the scaling helpers work from
  * those zeros.
+ *
+ * The screen can change size while the game runs. The game then passes the new size to resize, and
+ * scenes carry the sprites they have already laid out over to it with refit.
  */
 package com.zalvatra.numbers.ui
 
@@ -12,8 +15,10 @@
 import kotlin.math.min
 
 object World {
+    /** Screen height in pixels, as last recorded by init or resize. */
     @JvmField
     var HEIGHT = 0
+    /** Screen width in pixels, as last recorded by init or resize. */
     @JvmField
     var WIDTH = 0
     @JvmField
@@ -47,27 +52,47 @@
     @JvmField
     var playMusic = true
 
+    /**
+     * Largest scale at which the counting layout fits an area of [w] by [h]. The shape of that
+     * area, not of the recorded screen, decides which design height applies.
+     */
     @JvmStatic
     fun getCountScale(w: Float, h: Float): Float {
-        return min(w / VIDEO_WIDTH, h / if (!isLong()) BIG_HEIGHT else VIDEO_HEIGHT)
+        val designHeight = if (isLong(w, h)) VIDEO_HEIGHT else BIG_HEIGHT
+        return min(w / VIDEO_WIDTH, h / designHeight)
     }
 
     @JvmStatic
     fun init(game: NumbersGame) {
         World.game = game
-        val w = Gdx.graphics.width.toFloat()
-        val h = Gdx.graphics.height.toFloat()
-        WIDTH = w.toInt()
-        HEIGHT = h.toInt()
+        resize(Gdx.graphics.width, Gdx.graphics.height)
         ROWS = 4
         COLUMNS = 6
         tiles = HIGH_TILES
         TILES_NUM = ROWS * COLUMNS
     }
 
+    /**
+     * Records a new screen size. Returns true if it differs from the recorded one, in which case
+     * anything laid out for the old size has to be laid out again.
+     */
+    @JvmStatic
+    fun resize(width: Int, height: Int): Boolean {
+        // A minimised window can report 0 by 0. Keep the last size that a layout can use.
+        if (width <= 0 || height <= 0) return false
+        if (width == WIDTH && height == HEIGHT) return false
+        WIDTH = width
+        HEIGHT = height
+        return true
+    }
+
     @JvmStatic
     fun isLong(): Boolean {
-        return WIDTH.toFloat() / HEIGHT > 1.5f
+        return isLong(WIDTH.toFloat(), HEIGHT.toFloat())
+    }
+
+    private fun isLong(w: Float, h: Float): Boolean {
+        return w / h > 1.5f
     }
 
     @JvmStatic
@@ -95,6 +120,10 @@
         }
     }
 
+    /**
+     * Fits a sprite that still has its design size to a screen of the given width. A second call
+     * would scale it twice, so use refit for a sprite that is already fitted.
+     */
     @JvmStatic
     fun scale(sprite: Sprite, width: Int): Sprite {
         val factor = VIDEO_WIDTH.toFloat() / width
@@ -106,4 +135,20 @@
     fun scale(sprite: Sprite): Sprite {
         return scale(sprite, WIDTH)
     }
+
+    /**
+     * Carries a sprite laid out for a screen of [oldWidth] by [oldHeight] over to the recorded size.
+     * Its centre keeps its relative place on the screen. Its size follows the width alone, as in
+     * scale, so the art is not stretched. Both old sides must be positive.
+     */
+    @JvmStatic
+    fun refit(sprite: Sprite, oldWidth: Int, oldHeight: Int): Sprite {
+        val factor = WIDTH.toFloat() / oldWidth
+        val centerX = (sprite.x + sprite.width / 2) * factor
+        val centerY = (sprite.y + sprite.height / 2) * HEIGHT / oldHeight
+        sprite.setSize(sprite.width * factor, sprite.height * factor)
+        sprite.setOrigin(sprite.originX * factor, sprite.originY * factor)
+        sprite.setCenter(centerX, centerY)
+        return sprite
+    }
 }
